Each SAX callback in the console handler adapter carries its own copy of the same code for carrying the console handler's exception across the parser, and only the first copy explains why it is there. The parser configuration and I/O failures in parseConsoleXML are likewise handled by two identical branches. Tidy this so that each rule is written and explained once, and each callback shows just the console call it makes. Behaviour must not change: same events, same arguments, same order, and the same exceptions, messages and causes reaching whoever calls parseConsoleXML.

The inner handler passes five kinds of event on to the console handler: start and end of document, start and end of element, and characters. In every one of them the forwarding is a single call on handler_, and around it is a try with a catch that turns a CctXMLException into a SAXException. The conversion is the same in all five callbacks, down to the constructor used.

The cause is a mismatch between two interfaces. The console handler's methods throw CctXMLException, while the SAX callbacks are declared to throw only SAXException. The comment in startDocument says exactly this, and says that parseConsoleXML does the unwrapping. The other four callbacks repeat the mechanism without the explanation, so someone reading endElement alone has to guess why the exception is being changed.

That repetition is a real hazard in this class, because the wrapping is one half of a pair. If one callback came to wrap differently, for example by passing only the message, the handler's own exception could no longer be recovered for that event, while the other four would go on working. One place that wraps keeps the two halves easy to compare.

So I want one private method in the handler that runs a console call and converts its exception, with each callback handing it the call to make. The call has to be expressed as something that may throw CctXMLException. Runnable does not permit a checked exception, and Callable declares plain Exception, which would force the catch to be wider than it is today. A tiny private interface whose only method throws CctXMLException fits precisely, and the catch clause stays exactly as narrow as now.

The smaller alternative is a helper that only builds the SAXException from the CctXMLException. It saves nothing: every callback would keep its try and its catch, and just the expression after throw would change. Anonymous classes instead of lambdas would be worse still, since each would take about as many lines as the try block it replaces. With lambdas the forwarding in each callback comes down to one statement.

Lambdas need Java 8 source level, and merging two catch types needs Java 7. The build's setting is probably at least that, but it has to be checked before this goes in, because the file as it stands uses neither feature. If the level turned out to be lower, I would leave the callbacks alone rather than swap one kind of repetition for a bulkier one.

Take a handler that throws a CctXMLException with the message "unknown tag" when it is given the element "foo". Today the catch in startElement creates a SAXException around that object and throws it into the parser. With the shared method, the lambda calls handler_.startElement with "foo" and the table, the same object comes out of the call, and the same SAXException constructor receives it. The wrapped exception is still the identical instance, so whatever unwraps it gets what it gets now. The one trace of the change is an extra frame or two in the stack trace between the callback and the console handler, which nothing should depend on.

In startElement the attribute loop stays where it is, ahead of the forwarding and outside any conversion. For an element with the attribute xml:lang set to "en", the table holds the key "xml:lang" with the value "en" before the console call, under the present code and under the new code alike. The lambda captures the table and qName, which is legal because neither is assigned again after it is first set. I also want the loop kept out of the lambda for clarity, since it talks to the SAX attributes and cannot throw CctXMLException.

The characters callback passes its array, start and length straight through, so a call with start 3 and length 5 still reaches the console handler with 3 and 5 and the same array. The shared method runs the lambda immediately and keeps no reference to it. That matters because a parser is free to reuse its character buffer once the callback returns, so delivery must not be put off. The comment about SAX splitting one run of text concerns this event alone, so it stays in this callback, while the one about wrapping moves to the shared method.

In parseConsoleXML the branches for ParserConfigurationException and IOException have the same body: a new CctXMLException built from the message and the exception. Neither type is a subclass of the other, so they can share one catch clause. A reader that fails with an IOException saying "stream closed" yields a CctXMLException made with "stream closed" and that IOException, before and after. I leave the SAXException branch separate. Its final throw looks the same, but that branch also has to deal with the handler's own exceptions, and folding everything together would need a type test and a cast in place of a plain catch.

Unchecked exceptions keep their path as well. A NullPointerException raised inside a console handler is not caught by the present try blocks, and the shared method catches only CctXMLException, so it still passes through unconverted. Widening that catch would be a change in behaviour, and this work is not meant to bring one.

A test should pin the behaviour that the repetition now spreads over five places. For each event, a handler that throws a particular CctXMLException should see parseConsoleXML throw that same instance, checked by identity and not only by message. A recording handler should confirm the order of events, the qualified names and the attribute table for a small document, joining the text pieces before comparing them. A reader that throws an IOException should give a CctXMLException with the same message and with that exception as its cause. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -43,11 +43,17 @@
       // Other SAX errors, such as malformed XML, are wrapped, keeping the SAXException as the
       // cause.
       throw new CctXMLException(e.getMessage(), e);
-    } catch (ParserConfigurationException e) {
-      throw new CctXMLException(e.getMessage(), e);
-    } catch (IOException e) {
+    } catch (ParserConfigurationException | IOException e) {
       throw new CctXMLException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * One call on the console handler, which may fail with the handler's own exception.
+   */
+  private interface ConsoleEvent
+  {
+    void deliver() throws CctXMLException;
   }
 
   /**
@@ -62,22 +68,12 @@
 
     public void startDocument() throws SAXException
     {
-      try {
-        handler_.startDocument();
-      } catch (CctXMLException e) {
-        // The SAX callbacks may only throw SAXException, so the handler's exception is wrapped
-        // here and unwrapped in parseConsoleXML.
-        throw new SAXException(e);
-      }
+      forward(() -> handler_.startDocument());
     }
 
     public void endDocument() throws SAXException
     {
-      try {
-        handler_.endDocument();
-      } catch (CctXMLException e) {
-        throw new SAXException(e);
-      }
+      forward(() -> handler_.endDocument());
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -88,28 +84,30 @@
       for (int i = 0; i < attributes.getLength(); i++) {
         table.put(attributes.getQName(i), attributes.getValue(i));
       }
-      try {
-        handler_.startElement(qName, table);
-      } catch (CctXMLException e) {
-        throw new SAXException(e);
-      }
+      forward(() -> handler_.startElement(qName, table));
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-      try {
-        handler_.endElement(qName);
-      } catch (CctXMLException e) {
-        throw new SAXException(e);
-      }
+      forward(() -> handler_.endElement(qName));
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
+      // SAX may split one run of text over several calls, so the console handler must join the
+      // pieces itself.
+      forward(() -> handler_.characters(ch, start, length));
+    }
+
+    /**
+     * Delivers one event to the console handler at once. The SAX callbacks may only throw
+     * SAXException, so the handler's own exception is wrapped here, for every event alike, and
+     * unwrapped in parseConsoleXML.
+     */
+    private static void forward(ConsoleEvent event) throws SAXException
+    {
       try {
-        // SAX may split one run of text over several calls, so the console handler must join the
-        // pieces itself.
-        handler_.characters(ch, start, length);
+        event.deliver();
       } catch (CctXMLException e) {
         throw new SAXException(e);
       }
